The cylinder part repeats the degenerate-shape test in two places. Both the radius-input setter and the plain radius setter spell out the same call to the shape checker, with the same start and end coordinate lookups. If the rule for a valid cylinder radius ever changes, both copies must be found and kept in step. The journaling of the radius child also builds a string and then throws it away on the other branch. I would like this logic tidied so each rule is stated once. What callers see must not change: which radii get set, when values are rejected, and the journal text produced.

The class has two ways to change the cylinder's radius. `setRadiusInput` takes a `ScalarPhysicalQuantityInput`. If that input has a constant value, it asks `DegenerateShapeChecker.checkCylinder` whether the start coordinate, the end coordinate and that value make a valid cylinder, and stores the input on the end radius only if the answer is yes. An input with no constant value skips the check. `setRadius(double)` makes the same check with a plain double and, if it passes, sets both the end and the start radius to the value.

The degenerate test is written out twice, and the two copies differ in layout. One opens the argument list on the next line after `checkCylinder`. The other wraps the arguments across two lines inside a compound condition. Both fetch `getStartCoordinate().getValue()` and `getEndCoordinate().getValue()` and pass the candidate radius last. This is the one rule that decides whether a radius is acceptable for this part, so it should live in one place. Anyone who later changes how the coordinates are read, or adds a tolerance, must otherwise remember to change both setters.

I will pull the test into a private method, `isValidRadius(double r)`. It returns the result of `checkCylinder` for the current start and end coordinate values and the given radius. Both setters then ask that one question. Keeping it private means no caller and no other file gains a new name to depend on. The bean properties, the journaled method names and the `PROP_RADIUS` link all stay as they are.

I could instead make `setRadius` delegate to `setRadiusInput`, or the other way round, so only one setter holds the check. The code argues against that. The two setters do different things on success. `setRadius` writes both the start and the end radius with `setValue`. `setRadiusInput` replaces only the end radius's input and leaves the start radius alone, and its comment says so on purpose. Joining them would either change which radii are touched or need a flag to pick between the behaviours. That would make the logic harder to read. Sharing only the validity test keeps each setter's own effect exactly as it is.

The helper takes a primitive `double`. In `setRadiusInput` the value comes from `v.isConstantValue()` as a `Double`. The existing `value == null ||` short-circuit already makes sure the value is non-null before the check runs. So unboxing it at the call to the helper is safe, in the same way the current direct call to `checkCylinder` receives it. Whatever parameter type `checkCylinder` declares, `setRadius` already passes it a plain `double`, so calling it from the helper with a `double` compiles the same way.

Take an input whose constant value is null, for example an expression-driven input. Today the condition is true at once, the checker is never called, and the input goes onto the end radius. With the helper the same short-circuit stands in front of `isValidRadius`, so the result is identical and the checker is still not called. The comment about null skipping the check stays true.

Now take a call to `setRadius(2.0)`. Today `checkCylinder` gets the start coordinate value, the end coordinate value and 2.0. If it returns true, the end radius and then the start radius are set to 2.0. If it returns false, neither changes. With the helper, the same three arguments reach `checkCylinder` in the same order, the same branch is taken, and the two `setValue` calls keep their order. The comment saying neither radius changes on failure remains accurate.

The second weakness is in `journalChild`. It builds `asJournalSymbol() + "."` into `j` before it knows whether it needs it. On the radius branch it appends `getRadius()`. On the other branch it throws the prefix away and overwrites `j` with the parent's result. I will write it as an early return that builds `asJournalSymbol() + ".getRadius()"` only when the child is the radius, and otherwise return `super.journalChild(child)` directly.

For the radius child the returned string is the same text as before: the journal symbol, a dot, then `getRadius()`. For any other child it is whatever the parent returns, just as before. One small difference is that `asJournalSymbol()` is no longer called on the delegating path. It is probably a pure accessor, since its result was thrown away there anyway, so skipping the call should not matter.

The comment above that branch explains that the end radius is journaled as `getRadius()` and never reaches the parent's `getEndRadius()` branch. That stays true, because the identity comparison against `this.getRadius()` is unchanged and still comes first. I will keep the comment next to the condition it describes.

Nothing outside the class needs to change. The part factory casts its response to this type. The create panel is built with this part and reads `part.getRadius()`. Neither touches the setters' internals or the journal text directly, and `getRadius()` keeps its signature and still returns the end radius.

A test should pin down four things. A non-null constant input that fails the degenerate check leaves the end radius's input unchanged. An input without a constant value is always stored. `setRadius` with a value that fails the check leaves both radii at their previous values, while a value that passes sets both. Journaling the radius child gives the symbol followed by `.getRadius()`, while journaling the end coordinate or another child matches the parent's output.

@@ -72,10 +72,7 @@
   {
     // A null value skips the check, so an input with no constant value is always stored.
     Double value = v.isConstantValue();
-    if (value == null ||
-        DegenerateShapeChecker.checkCylinder(
-          getStartCoordinate().getValue(),getEndCoordinate().getValue(),
-          value))
+    if (value == null || isValidRadius(value))
     {
       getEndRadius().setInput(v);
     }
@@ -100,12 +97,25 @@
   {
     // Both radii get the same value so start and end stay equal. Neither is changed if the check
     // fails.
-    if (DegenerateShapeChecker.checkCylinder
-        (getStartCoordinate().getValue(),getEndCoordinate().getValue(),d))
+    if (isValidRadius(d))
     {
       getEndRadius().setValue(d);
       getStartRadius().setValue(d);
     }
+  }
+
+
+  /**
+   * Check whether a radius would give a non-degenerate cylinder between
+   * the current start and end coordinates.
+   *
+   * @param r the candidate radius value
+   * @return true if the cylinder would not be degenerate
+   */
+  private boolean isValidRadius(double r)
+  {
+    return DegenerateShapeChecker.checkCylinder(
+      getStartCoordinate().getValue(), getEndCoordinate().getValue(), r);
   }
 
   //======================================================================
@@ -114,18 +124,13 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = this.asJournalSymbol() + ".";
     // getRadius() returns the end radius, so that child is journaled as getRadius() and never
     // reaches the parent's getEndRadius() branch.
     if (child == this.getRadius())
     {
-      j += "getRadius()";
+      return this.asJournalSymbol() + ".getRadius()";
     }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
   }
   //======================================================================
 
